The preference page keeps its stored password data in a properties file, but when that file cannot be read or written, nothing tells the user. Errors only end up on the console. If reading fails, the page behaves as though no password was ever set. If writing fails, the dialog closes as if everything was saved, and a newly chosen password is silently lost.

The user should see a clear message whenever the file cannot be read or written. Pressing OK or Apply should not report success when the save did not happen.

Right now `loadProperties` and `saveProperties` both swallow their exceptions. Each catch block only calls `e.printStackTrace()`. `saveProperties` is `void`, so its callers cannot tell a failed write from a good one. `performOk` calls it, sets `configured = false` and returns `super.performOk()`. `performApply` and `performCancel` follow the same pattern. A failed write therefore looks exactly like a successful one.

The two failures affect the user differently. If reading fails, `properties` stays an empty `Properties` object. Every later lookup of a stored hash then falls back to the empty-string default, so the user is treated as having no password, or as typing a wrong one. If writing fails, whatever the dialogs put into `properties` during this session never reaches disk. The next time the page opens, the old state comes back without warning.

I want two things. First, a visible error dialog for both directions. Second, a save failure that actually stops OK and Apply. I add a small private helper, `showStorageError`, which still prints the stack trace, so console output stays as it is today. It then opens `MessageDialog.openError` on the workbench's active shell. It gets that shell the same way the inner dialogs already do, through `PlatformUI.getWorkbench().getDisplay().getActiveShell()`. A null active shell is tolerated by `MessageDialog`, which matters because `loadProperties` runs from the constructor. The two message texts sit in private constants next to the other static fields. The rest of the page's texts live in the external `Messages` bundle, which this class does not define. I use plain literals for now, and translating them later would mean adding keys to that bundle.

`saveProperties` changes to return a boolean: true once the stream is closed, false from the catch block after the error is shown. `performOk` now returns false straight away when saving fails. The preference dialog stays open, the user has seen why, and can retry or cancel. It returns before `configured = false`, so the page does not ask for the password again while it is still being shown.

`performApply` also returns early on failure instead of calling `super.performApply()`. The base implementation probably delegates to `performOk`, which would try the same write again and show a second dialog for one click. `performCancel` keeps ignoring the result. Cancelling should always be possible, and the error dialog still appears from inside `saveProperties`.

I considered a different approach: keep swallowing the errors and retry the write silently. The code offers nothing that would make a retry succeed, though. A missing permission or a full disk will not fix itself between two calls, so telling the user is the only useful response. I also avoided throwing out of `performOk`, because the preference dialog framework expects a boolean answer, not an exception.

Take a concrete case: the user location is read-only, so `new FileOutputStream(storageFile)` throws a `FileNotFoundException`. Today, pressing OK prints a trace, `performOk` returns whatever `super.performOk()` gives, the dialog closes, and the password change is gone. With the new lines, an error dialog reports that the settings could not be saved, `performOk` returns false, and `configured` keeps its current value. On the read side, take an unreadable file: `new FileInputStream(storageFile)` throws. Today the page silently runs with an empty store. Now the user is told that stored settings could not be read before any password prompt appears.

Behaviour on the normal path does not change. When both streams work, `saveProperties` returns true, and `performOk`, `performApply` and `performCancel` run exactly as before. Subclasses keep implementing only `getPreferenceStore` and `getManufacturerId`, and none of the new members are visible to them.

A test should cover four cases. A write to a directory without write permission makes `performOk` return false and leave `configured` untouched. A successful write keeps returning the base result. A failed write during cancel still lets cancel finish. A read failure still leaves `properties` non-null, so the setup dialogs do not hit a null pointer.

@@ -44,6 +44,10 @@
 	private File storageFile = new File(Platform.getUserLocation().getURL().getFile() + encodedStrings[1]);
 	
 	public static boolean configured = false;
+	
+	private static final String STORAGE_ERROR_TITLE = "Preferences";
+	private static final String LOAD_ERROR = "The stored settings could not be read. Previously configured passwords may not be recognised.";
+	private static final String SAVE_ERROR = "The settings could not be saved. Changes may be lost.";
 	
 	private static final String[] encodedStrings;
 	
@@ -93,7 +97,9 @@
 
 	@Override
 	public boolean performOk() {
-		saveProperties();
+		if (!saveProperties()) {
+			return false;
+		}
 		
 		configured = false;
 		
@@ -102,7 +108,9 @@
 
 	@Override
 	protected void performApply() {
-		saveProperties();
+		if (!saveProperties()) {
+			return;
+		}
 		
 		super.performApply();
 	}
@@ -136,25 +144,42 @@
 			
 			istream.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			showStorageError(LOAD_ERROR, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			showStorageError(LOAD_ERROR, e);
 		}
 	}
 	
 	/**
 	 * Saves the properties file.
-	 */
-	private void saveProperties() {
+	 * @return True if the file was written, false else.
+	 */
+	private boolean saveProperties() {
 		try {
 			BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(storageFile));
 			
 			properties.store(ostream, new String());
 			
 			ostream.close();
+			
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			showStorageError(SAVE_ERROR, e);
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Informs the user that the properties file could not be read or written.
+	 * @param message The message to display.
+	 * @param e The exception that caused the problem.
+	 */
+	private void showStorageError(String message, Exception e) {
+		e.printStackTrace();
+		
+		Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		MessageDialog.openError(shell, STORAGE_ERROR_TITLE, message);
 	}
 	
 	/**
